Setting a new PIN only half-checks the confirmation step. The screen hands the second entry to the lock library and then sends whatever PIN is held in AppState to the server. So a mismatched second entry can still end up being sent. Worse, the local passcode is kept and the screen closes before the server has answered. If the server rejects the PIN or the request fails, the device and the account disagree about the PIN, and the user gets no chance to retry. The confirmation must really match, and the new PIN should only take effect once the server accepts it.

Today `onPinCodeInputed` treats mode 3 differently from every other mode. It first calls `super.onPinCodeInputed()`, which the comment above it describes as the library's confirmation step: it compares the two entries, keeps the passcode and finishes on a match. Then the switch runs anyway. Case 3 checks only that `appState.getPin()` is non-null and non-empty, wraps it in a `PinModel` and calls `updatePin`. Nothing in this file compares the second entry with `mOldPinCode` before the request goes out. What happens on a mismatch depends entirely on what the library does to `mType` inside the super call, which this class does not control.

A mismatch therefore has no well-defined outcome here. If the library leaves `mType` at 3 after a mismatch, the switch sends the second entry, which is the value `setPinCode` last wrote to AppState, to the server as the new PIN. If it switches the mode back, the switch picks up whatever branch that mode leads to. Either way the behaviour on a mismatch is decided by the library and not by the screen whose header says it checks and stores the PIN through the server.

The match case has its own gap, and it is an ordering problem. Per the comment, the library keeps the passcode and finishes as soon as the two entries agree. The server request only starts afterwards. In `updatePin`, `onError` shows the request timeout toast and `onNext` does nothing unless the status code is 1. By the time either branch runs, the local passcode is already the new PIN. The screen is closing, so the toast lands on whatever is underneath it. A status code other than 1 gives no feedback at all. The result can be a device whose unlock PIN differs from the one the server validates in mode 4, which is exactly what the server-side design is meant to avoid.

Take an example. The first entry is 1234 and the second is 1243. Under the present lines the outcome of the super call decides everything, and in the case where `mType` is still 3 the request carries 1243. Under the new lines, mode 3 compares `mEnteredPin` with `mOldPinCode`, sees 1243 against 1234, and sends nothing. It shows a short toast and returns to mode 0 with the pad cleared and `mOldPinCode` emptied, so both entries are typed again.

A second example: both entries are 1234, but the server answers with a status code of 0. Today the passcode is already 1234 locally and the screen is gone, while the server still holds the old PIN. With the change, nothing local moves until `onNext` sees status code 1. A status of 0 shows a toast saying the new PIN could not be saved and returns to mode 0. A thrown error shows the existing request timeout toast and does the same. The passcode stays as it was.

The fix is to stop delegating mode 3 to the library and run it the way modes 2 and 4 are already run, with the server deciding the result. I considered keeping the super call and only adding a comparison before it. That would still let the library store the passcode and finish before the server answers, so the divergence would remain. Calling the library only after a successful response would mean re-entering its input handling from a network callback, with a state that has probably moved on by then. Doing the confirmation here is simpler and keeps the whole flow in one place.

Mode 3 then goes through a small method that validates the pair. A null `mEnteredPin`, a null or empty `mOldPinCode`, or unequal strings all count as a mismatch. The empty check matters because after a restart `mOldPinCode` is set to an empty string. A stray mode 3 input with no first entry must not be accepted. On a match it sends `mEnteredPin` rather than re-reading AppState, so the PIN that was compared is the PIN that goes out.

A second small method does the reset. It empties `mOldPinCode`, clears the pad with `setPinCode("")`, sets `mType` to 0 and refreshes the step text and the forgot-link visibility, the same calls mode 0 and the mode 2 success path already use. `setPinCode` only stores full-length codes, so the empty reset never overwrites `mEnteredPin` or the PIN in AppState. That is already the rule this class relies on elsewhere.

I also want a guard against sending two updates for one confirmation, mirroring `validateCall` in mode 4. The pad is full while the request is pending, and a repeated input event must not start a second request. The new flag is set before `updatePin` is called. It is cleared in both failure paths so the user can try again. It stays set after success, because the screen is finishing, which is the same convention `validateCall` follows.

`updatePin` takes the confirmed PIN string rather than a prebuilt `PinModel` and builds the model itself. It is private, so nothing outside depends on its signature. On status code 1 it still stores the returned user through `appState.setUser` with the weak activity reference. It then sets the library passcode to that PIN instead of `appState.getPin()`. After that it does what the library used to do on a match: `setResult(RESULT_OK)`, `onPinCodeSuccess()` and `finish()`. Callers that start this screen for a new PIN see RESULT_OK as before, but only after the server has accepted the PIN.

I do not call `onPinCodeError` on a mismatch. It would go through the library's attempt handling, and `onPinFailure` ignores mode 0 anyway, so a plain toast is the clearer signal. A mismatch is a typing slip, not a wrong PIN. The new messages follow the existing 401 handling in this file, which uses a literal string with `Toast.makeText` on the application context. The request timeout toast in `onError` keeps its existing resource string.

Several things stay as they are. `setPinCode` still writes full-length entries to AppState, so anything else reading the PIN there still gets the last entry; only its comment needs correcting, since mode 3 no longer reads it back. The mode 2 path still validates the old PIN, switches to mode 0 and clears the pad, and from there goes through the new confirmation. Mode 4 is untouched. The class header comment describes mode 0 as moving to confirmation "after which the PIN is sent to the server", and the comments in `onPinCodeInputed` describe the library's confirmation step. Both become inaccurate and need rewriting to say that mode 3 compares the entries itself and that the passcode is kept only on server acceptance.

One edge I checked is the path from mode 2 into mode 0. After the old PIN validates, `mEnteredPin` still holds the old PIN, but the first new entry overwrites it before mode 0 copies it into `mOldPinCode`. So the comparison in mode 3 is always between the two new entries. Another is a response arriving while the pad is full: the reset clears it, and the step text returns to the create prompt.

A test should drive mode 0 with one PIN and mode 3 with a different one. It should assert that `updateUserPin` is never called, that `mType` is back to 0, and that the passcode is unchanged. It should also check that matching entries with a status of 0, and matching entries with an error, each leave the passcode unchanged, keep the activity open and allow a second attempt. Matching entries with status 1 should set the passcode to that PIN, return RESULT_OK and finish. Finally, two input events in mode 3 before the response should produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Runs a PIN pad on top of the lollipin AppLockActivity, but checks and stores the PIN through the
  * user service on the server rather than locally. The mode in mType picks the flow. Mode 0 takes a
- * first entry and moves to mode 3 for confirmation, after which the PIN is sent to the server.
+ * first entry and moves to mode 3 for confirmation. Mode 3 compares the two entries itself: a
+ * mismatch goes back to mode 0, a match is sent to the server, and the passcode is kept and the
+ * screen closed with RESULT_OK only once the server accepts it; otherwise mode 0 starts again.
  * Mode 2 checks the current PIN with the server, then returns to mode 0 so a new PIN can be set.
  * Mode 4 checks the PIN and finishes with RESULT_OK. Each full-length entry passes through
  * setPinCode into mEnteredPin and AppState before onPinCodeInputed acts on it, and server calls
@@ -89,6 +91,12 @@
      * success.
      */
     private Boolean validateCall = false;
+    /**
+     * True while a confirmed new PIN is being sent to the server, so a repeated input event in
+     * mode 3 cannot send a second update. It is cleared when the server rejects the PIN or the
+     * request fails, and stays true after success while the screen closes.
+     */
+    private Boolean updateCall = false;
     private static PinActivity instance;
 
     @Override
@@ -179,17 +187,22 @@
         if (code.length() == getPinLength()) {
             counterPin++;
             mEnteredPin = code;
-            // AppState keeps the PIN so that mode 3 can read the confirmed entry back and send it
-            // in updatePin.
+            // AppState keeps the last full-length entry as well; mode 3 works from mEnteredPin,
+            // which it compares with mOldPinCode before sending it in updatePin.
             appState.setPin(mEnteredPin);
         }
     }
 
     /**
-     * Sends the new PIN to the server. The request runs on a new thread and the result comes back
-     * on the main thread, where toasts and AppState updates are made.
-     */
-    private void updatePin(PinModel pinModel){
+     * Sends the confirmed new PIN to the server. The request runs on a new thread and the result
+     * comes back on the main thread, where toasts and AppState updates are made. The library
+     * passcode is set and the screen closes with RESULT_OK only once the server accepts the PIN;
+     * a rejection or a failed request sends the user back to mode 0, so the local passcode never
+     * moves ahead of the server's.
+     */
+    private void updatePin(final String newPin){
+        PinModel pinModel = new PinModel();
+        pinModel.setPin(newPin);
         userService.updateUserPin(pinModel)
                 .subscribeOn( Schedulers.newThread() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -200,23 +213,34 @@
 
                     @Override
                     public void onError( Throwable e ) {
-                        // Any failure, whatever its cause, shows the request timeout toast and
-                        // leaves the local passcode unchanged.
+                        // Any failure, whatever its cause, shows the request timeout toast, leaves
+                        // the local passcode unchanged and restarts the new PIN entry so the user
+                        // can try again.
+                        updateCall = false;
                         UIUtils.showToast(getBaseContext(), getString(R.string.request_timeout));
+                        restartNewPinEntry();
                     }
 
                     @Override
                     public void onNext( UpdateUserPin updateResponse ) {
-                        // Only status code 1 counts as success: the returned user is stored and
-                        // the library passcode is set to the PIN in AppState, so later local
-                        // checks use the new PIN. Any other code changes nothing.
+                        // Only status code 1 counts as success: the returned user is stored, the
+                        // library passcode is set to the confirmed PIN, so later local checks use
+                        // the new PIN, and the screen closes with RESULT_OK. Any other code leaves
+                        // the passcode unchanged and restarts the new PIN entry.
                         if( updateResponse.getStatusCode() == 1 ){
                             appState.setUser( updateResponse.getUser(), wrActivity.get() );
 
                             Gson gson = new Gson();
                             String json = gson.toJson( updateResponse.getUser() );
 
-                            mLockManager.getAppLock().setPasscode( appState.getPin() );
+                            mLockManager.getAppLock().setPasscode( newPin );
+                            setResult(RESULT_OK);
+                            onPinCodeSuccess();
+                            finish();
+                        } else {
+                            updateCall = false;
+                            Toast.makeText(getApplicationContext(), "Your new PIN could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                            restartNewPinEntry();
                         }
                     }
                 } );
@@ -314,17 +338,16 @@
 
     @Override
     protected void onPinCodeInputed() {
-        // Entry, change and unlock are run below, with the server. Only the library's confirmation
-        // step is used: it compares the two entries, keeps the passcode and finishes on a match.
-        if (mType == 3) {
-            super.onPinCodeInputed();
-        }
+        // Entry, confirmation, change and unlock are all run below, with the server. The library's
+        // own confirmation step is not used, because it keeps the passcode and finishes before the
+        // server has accepted the new PIN.
         Log.d(AppLockActivity.TAG, "onPinCodeInputed: " + mType);
 
         // Mode 0 keeps the first entry as mOldPinCode, clears the pad and moves to mode 3 so that
         // the second entry is compared with it. Mode 2 checks the current PIN with the server.
-        // Mode 3 sends the PIN held in AppState, when there is one, to the server. Mode 4 checks
-        // the PIN unless a check is already pending. Mode 1 and other values do nothing here.
+        // Mode 3 compares the second entry with the first and sends it to the server on a match,
+        // or returns to mode 0 on a mismatch. Mode 4 checks the PIN unless a check is already
+        // pending. Mode 1 and other values do nothing here.
         switch (mType) {
             case 0:
                 mOldPinCode = mEnteredPin;
@@ -339,11 +362,7 @@
                 break;
 
             case 3:
-                if (appState.getPin() != null && !appState.getPin().isEmpty()){
-                    PinModel pinModel = new PinModel();
-                    pinModel.setPin(appState.getPin());
-                    updatePin(pinModel);
-                }
+                confirmNewPin();
                 break;
 
             case 4:
@@ -353,6 +372,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the second entry of a new PIN. It must match the first entry kept in mOldPinCode; a
+     * missing first entry or a different second entry sends the user back to mode 0 without
+     * contacting the server. A match is sent to the server unless an update is already pending.
+     */
+    private void confirmNewPin() {
+        if (mEnteredPin == null || mOldPinCode == null || mOldPinCode.isEmpty()
+                || !mEnteredPin.equals(mOldPinCode)) {
+            Log.d(AppLockActivity.TAG, "confirmNewPin: entries do not match");
+            Toast.makeText(getApplicationContext(), "The PINs do not match, please try again", Toast.LENGTH_SHORT).show();
+            restartNewPinEntry();
+            return;
+        }
+
+        if (!updateCall) {
+            updateCall = true;
+            updatePin(mEnteredPin);
+        }
+    }
+
+    /**
+     * Drops the first entry and clears the pad, returning to mode 0 so that the new PIN is typed
+     * and confirmed again from the start.
+     */
+    private void restartNewPinEntry() {
+        mOldPinCode = "";
+        setPinCode("");
+        mType = 0;
+        setStepText();
+        setForgotTextVisibility();
     }
 
     /**
